The login page can leave a stale "redirect" entry behind in the session. When a request that is already logged in reaches the page, it is sent on to its target or home, but any stored target stays in the session. A later visit to the login page with no target in the request then picks up that old entry and sends the user somewhere unrelated. Once a logged-in user has been sent on, the stored target should be gone. The redirect handling in this action should also be easier to follow than the inline branches are now.

Today the action works out the target in two steps. It asks RequestHelper.getRedirectOrDefault for the "redirect" request value with an empty-string default. If that is empty and the session holds a "redirect" entry, it takes the session value. Right after that, a logged-in request is answered with redirect(redirect), or with a redirect to Home.index when the target is empty. Nothing in that path touches the session, so whatever the session held under "redirect" is still there after the user has been sent on.

That is the gap. The stored entry exists to remember where a user wanted to go until they have logged in. Once the action sees the user is already logged in and sends them on, that purpose is met, but the entry lives on. The fallback only reads the session when the request brings no target, so the next time the login page opens without a target, the stale value becomes the target again. If the user is logged in by then, they are bounced to that old place instead of home. If they are not, the form is rendered with the old target and the top message may be based on it.

Here is one example. The session holds redirect = "/admin/servers?inputserverid=7", the request has no "redirect" parameter, and the user is logged in. Today the response is a redirect to "/admin/servers?inputserverid=7", and the session still carries that entry. Later, after a logout, a plain visit to the login page resolves its target from the session again, and the admin hint appears because the target contains "inputserverid". With the new code the first response goes to the same place, but it also removes "redirect" from the session. The later plain visit then resolves an empty target, shows no hint and sends a logged-in user home.

Here is a second example. The request carries redirect = "/reports" while the session still holds "/old". Today the request value wins, the user goes to "/reports" and "/old" stays. With the new code the user still goes to "/reports", and "/old" is dropped too. I drop the entry whenever one is present, not only when it supplied the target. A logged-in user who is sent on has no further use for any stored target, and keeping whichever one lost would bring back the same stale-target problem.

There are two smaller ways to do this. I could tack removingFromSession onto each of the two return statements inline, or I could track whether the target came from the session and clear only in that case. The first repeats the same call in two branches. The second leaves the losing entry behind, as the second example shows. So I take the redirect handling out of login into two private methods. One is resolveRedirect, which keeps the current order and the empty-string guarantee along with its existing comments. The other is leaveLoginPage, which builds the redirect to the target or to home and then drops the stored entry when the session has one. The session key becomes a single constant, SESSION_REDIRECT_KEY, so the reads and the removal cannot drift apart. The request parameter name passed to RequestHelper stays the literal "redirect", because it is a request field, not a session key.

The removal uses Result.removingFromSession(req, key). The existing code calls isPresent on req.session().get, so the project is probably on a Play version whose session API returns Optional and where that Result method exists. I add java.util.Optional for the local variable in resolveRedirect. If the session has no entry, I return the plain redirect untouched, so those responses still leave the session cookie as they do today.

I deliberately leave the session alone when the form is rendered for a user who is not logged in. The form receives the resolved target, but the submit handler may still read the session entry, and clearing it there could lose the target if the form does not carry it back. The only behaviour change is in the logged-in path. The response status and location there stay what they are today, and the only new effect is a session without "redirect".

The edge cases come from how the present code treats values. A stored entry that is an empty string is still present, so today it is read but leaves the target empty, and the user goes home. With the new code the same happens, and because isPresent is true the empty entry is removed as well, which is harmless. A request whose own target is set never reads the session in resolveRedirect, exactly as before. The order of checks is also kept: the target is resolved before the logged-in test, so the login form and the logged-in path see the same value.

The header comment on the class describes where the target comes from, so it has to gain a clause saying that the stored entry is dropped when a logged-in request is sent on. The inline comments about the empty-string default and the session fallback move into resolveRedirect unchanged in meaning. The comment on the logged-in branch becomes a short pointer to leaveLoginPage, whose own comment explains why the entry goes. Callers elsewhere only reverse-route to Login.login and read its URL, so the method's name, signature and route are untouched.

A test should pin down four things. First, a logged-in request with a stored target gets a redirect to that target, and the resulting session no longer holds "redirect". Second, a logged-in request with both a request target and a stored one goes to the request target and also loses the stored one. Third, a logged-in request with no stored entry still goes home, with no session change. Fourth, a request that is not logged in still gets the form with the stored target prefilled and its session untouched, so the submit step behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Renders the login page, or redirects at once when the request is already logged in. The redirect
- * target comes from the request, then from the session's "redirect" entry. The prefilled email
+ * target comes from the request, then from the session's "redirect" entry; that entry is dropped
+ * whenever a logged-in request is sent on, so it cannot steer a later visit. The prefilled email
  * comes from the form, or else from the login stored in the session. Any flash data turns off
  * cache clearing in the template, and a target that mentions inputserverid adds an admin hint at
  * the top.
@@ -16,6 +17,8 @@
 import com.draradex.noms.app.globals.APIGlobal;
 import com.draradex.noms.app.htmhelper.HTMLHelper;
 
+import java.util.Optional;
+
 import javax.inject.Inject;
 
 import play.data.DynamicForm;
@@ -30,6 +33,9 @@
 
 public class Login extends APIGlobal {
 
+    // Session key under which a pending login target is kept until the user is logged in.
+    private static final String SESSION_REDIRECT_KEY = "redirect";
+
     private final FormFactory formFactory;
 
     @Inject
@@ -41,22 +47,11 @@
     @Authentication(response = ResponseType.HTML, silent = true)
     public Result login(final Http.Request req) {
         DynamicForm formData = formFactory.form().bindFromRequest(req);
-        // The default is the empty string, so later checks can call isEmpty without a null test.
-        String redirect = RequestHelper.getRedirectOrDefault(req, "redirect", "");
-        assert redirect != null;
-        // The session value is used only when the request supplied no target.
-        if (redirect.isEmpty() && req.session().get("redirect").isPresent()) {
-            redirect = req.session().get("redirect").get();
-        }
+        String redirect = resolveRedirect(req);
 
-        // A logged-in user never sees the form: they go to the target if one is set, otherwise
-        // home.
+        // A logged-in user never sees the form; see leaveLoginPage.
         if (AuthAction.isLoggedIn(req)) {
-            if (!redirect.isEmpty()) {
-                return redirect(redirect);
-            } else {
-                return redirect(controllers.routes.Home.index());
-            }
+            return leaveLoginPage(req, redirect);
         }
 
         //Keep the cache when flash messages are present
@@ -91,4 +86,40 @@
                 layoutsmall.render(getMessages(req), AppConfig.isProd, "Login", "Login to B2Win Suite", content, getBuildString())
         ));
     }
+
+    /**
+     * Works out where the user should go after login: the request's target first, then the one
+     * stored in the session. Never returns null.
+     */
+    private static String resolveRedirect(final Http.Request req) {
+        // The default is the empty string, so later checks can call isEmpty without a null test.
+        String redirect = RequestHelper.getRedirectOrDefault(req, "redirect", "");
+        assert redirect != null;
+        // The session value is used only when the request supplied no target.
+        if (redirect.isEmpty()) {
+            Optional<String> stored = req.session().get(SESSION_REDIRECT_KEY);
+            if (stored.isPresent()) {
+                redirect = stored.get();
+            }
+        }
+        return redirect;
+    }
+
+    /**
+     * Sends a request that is already logged in on to the target, or home when there is none.
+     * Any stored target is dropped from the session on the way: the login it was kept for has
+     * already happened, and leaving it would steer the next visit to the login page.
+     */
+    private Result leaveLoginPage(final Http.Request req, final String redirect) {
+        Result result;
+        if (!redirect.isEmpty()) {
+            result = redirect(redirect);
+        } else {
+            result = redirect(controllers.routes.Home.index());
+        }
+        if (req.session().get(SESSION_REDIRECT_KEY).isPresent()) {
+            result = result.removingFromSession(req, SESSION_REDIRECT_KEY);
+        }
+        return result;
+    }
 }
